Suggestion lists come back at whatever length the service chooses. Callers that show them on a small screen have to cut the list themselves, and a naive cut can drop the keyword the user typed, which the method deliberately inserts near the front. I'd like an optional way to ask for at most a given number of entries, with the typed keyword always among them when it is missing from the service's reply. Existing three-argument calls must return exactly what they return today. A negative limit should be rejected before any request is made.

Today call builds a URL for the chosen scope and makes one blocking GET. It then parses the reply in one of two loops: one for the youtube layout, where each item is an array whose first entry is the text, and one for the flat layout used by the others. Each loop lowercases every suggestion, drops duplicates through keywordsSet, and for bing_youtube also drops anything containing a dot. At the end, if the lowercased keyword is not in keywordsSet, it goes into the list at position Math.min(1, result.size()), so second, or first when the list is empty. The list grows to whatever the service returns plus at most one.

That is the gap. A caller showing suggestions in a tight layout has to trim the returned list itself. The obvious trim, cutting the tail, can throw away the keyword when it was inserted further along. Take a reply of ["cats", "cat food"] for "cat": the result is ["cats", "cat", "cat food"], and keeping only the first entry loses "cat". It can also keep a suggestion in place of the keyword when the caller would rather have the keyword. Only this method knows whether the keyword came from the service or was inserted, so only it can trim properly.

I'll add a four-argument overload of call taking an int maxResults. The existing three-argument signature stays public and simply delegates with 0, which means no limit. Every present caller, including the tests that expect ["cat food", "cat", "cat toys"] or an empty list for a null keyword, goes through the same code with the limit switched off and gets identical results. The limit check is always maxResults > 0 && ..., so with 0 no new branch is ever taken.

A negative limit is almost certainly a bug in the caller, so the new method throws IllegalArgumentException for maxResults < 0. That check is the first thing it does, before the null or empty keyword shortcut and before any HttpClient is created. The old entry point always passes 0, so it can never reach this exception and its set of possible exceptions does not change.

Next, where to apply the limit. I could let both loops run to the end and trim afterwards. I prefer to stop reading once enough suggestions are kept. Each loop gets a check at the top of the body, before its try: if maxResults > 0 and result.size() >= maxResults, break. The check sits outside the try so that a catch (Throwable e) meant for a malformed item never comes near it. Placing it at the top of the body and comparing against result.size() means the limit counts kept suggestions, not raw items. Dotted entries dropped for bing_youtube, duplicates, and items that fail to parse do not use up the allowance. This also keeps keywordsSet exactly in step with result, because nothing is added to either after the break. The final membership test can stay as it is.

The keyword rule is the delicate part. The limit counts the keyword too, since the point is a list of at most maxResults entries. If the keyword is already among the kept suggestions, nothing changes. If it is not, and the list is already at the limit, the last kept suggestion is removed before the keyword goes in at Math.min(1, result.size()). This gives the stated outcome that the keyword is never cut off, and it keeps the existing rule of the keyword going second, or first when the list is empty. The insertion becomes a braced block holding the removal and the add.

Worked through with the reply ["cat food", "cats"] and keyword "cat". With no limit, or a limit of 3 or more, the loop keeps both, the keyword is missing, size 2 is below the limit, and the result is ["cat food", "cat", "cats"], the same as now. With a limit of 2, the loop keeps both and stops. The keyword is missing and size 2 has reached the limit, so "cats" goes and "cat" goes in at index 1, giving ["cat food", "cat"]. With a limit of 1, the loop keeps "cat food" and stops. Removing it empties the list, and the keyword goes in at index Math.min(1, 0) = 0, giving ["cat"].

A second case is where the service itself returns the keyword, say ["cats", "cat"] with a limit of 1. The loop keeps "cats" and breaks before ever seeing "cat", so keywordsSet lacks the keyword. The fallback swaps "cats" for "cat" and the result is ["cat"]. That is correct under the rule: the keyword wins over other suggestions when space runs out. With a limit of 2, both are kept, the keyword is found, and the result is ["cats", "cat"], the same as the unlimited call in the existing test.

I considered letting the keyword push the list to maxResults + 1. That breaks the promise of "at most" and leaves callers trimming again. I also considered trimming from the end after insertion, but that can drop the inserted keyword, which is the very problem. Removing the last kept suggestion before inserting is the only order that keeps both guarantees.

Empty keyword and null keyword still return the empty list right after validation, with no network call. A limit does not change that. A reply whose overall shape is wrong still becomes an IOException through the outer catch, whether or not a limit is set. The break happens inside the parsing, so any failure before the loops still raises the same way. A non-2xx status still throws from execute, and the connection manager is still shut down in the finally.

The comments need to stay true. The header describing the file gains a sentence about the optional cap and the keyword keeping its place. The closing comment's example stays valid for the unlimited case, so I extend it with the limit-2 and limit-1 results worked out above rather than rewriting it. Each method gets a short Javadoc: the three-argument one says it is the unlimited form, and the four-argument one states the zero, negative and room-making rules.

Tests should pin down several things. Limit 0 through the new method equals the old method for the google, youtube, bing, bing_youtube and yahoo replies already covered. Limit 2 on ["cat food", "cat", "cat toys"] gives ["cat food", "cat"] with the keyword found in place. Limit 2 on a reply lacking the keyword gives ["cat food", "cat"]. Limit 1 gives just the keyword. On bing_youtube, a dotted entry before the cut does not count toward the limit. A negative limit throws IllegalArgumentException, and a test should show no request is made.

No new imports are needed. IllegalArgumentException is in java.lang, and ArrayList.remove(int) is already available. The scope constants, URLs, header and parsing layouts stay as they are, so nothing a service relies on changes.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for a keyword from one of several web suggestion services, picked by
  * a scope string, and returns them lowercased with duplicates removed. The method makes one
  * blocking HTTP GET and reads the JSON reply according to the layout that scope returns. It then
- * makes sure the typed keyword appears near the front of the list.
+ * makes sure the typed keyword appears near the front of the list. An optional limit caps the
+ * number of entries returned; when the keyword has to be inserted, it takes the place of the last
+ * kept suggestion, so it is never cut off by the limit.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -30,7 +32,23 @@
 	public static String SCOPE_GOOGLE = "google";
 	public static String SCOPE_GOOGLE_YOUTUBE = "youtube";
 	
+	/**
+	 * Returns every suggestion the service sends, with the keyword inserted as described for the
+	 * four-argument call. Same as passing 0 as the limit.
+	 */
 	public static ArrayList<String> call(String keyword, String language, String scope) throws IOException {
+		return call(keyword, language, scope, 0);
+	}
+	
+	/**
+	 * Like the three-argument call, but returns at most maxResults entries, the typed keyword
+	 * included. Zero means no limit; a negative value is rejected with an
+	 * IllegalArgumentException before any network call. When the keyword is not among the kept
+	 * suggestions and the list is full, the last kept suggestion makes room for it.
+	 */
+	public static ArrayList<String> call(String keyword, String language, String scope, int maxResults) throws IOException {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
 		ArrayList<String> result = new ArrayList<String>();
 		// A null or empty keyword returns an empty list without any network call.
 		if (keyword == null || keyword.length() == 0)
@@ -75,6 +93,9 @@
 				
 				JSONArray itemArray = jArray.getJSONArray(1);
 				for (int i=0; i < itemArray.length(); ++i) {
+					// Stop reading once the limit is reached; the keyword step below makes room for it
+					if (maxResults > 0 && result.size() >= maxResults)
+						break;
 					try
 					{
 						JSONArray itemJson = itemArray.getJSONArray(i);
@@ -94,6 +115,9 @@
 				
 				JSONArray itemArray = jArray.getJSONArray(1);
 				for (int i=0; i < itemArray.length(); ++i) {
+					// Stop reading once the limit is reached; skipped items do not count toward it
+					if (maxResults > 0 && result.size() >= maxResults)
+						break;
 					try
 					{
 						String keywordName = itemArray.getString( i ).toLowerCase();
@@ -120,11 +144,16 @@
 		}
 		
 		// Insert keyword in list of suggestions if not present
-		if ( ! keywordsSet.contains( keyword.toLowerCase() ) )
+		if ( ! keywordsSet.contains( keyword.toLowerCase() ) ) {
+			// At the limit, the last suggestion gives way so the keyword still fits
+			if (maxResults > 0 && result.size() >= maxResults)
+				result.remove(result.size() - 1);
 			result.add(Math.min(1, result.size()), keyword.toLowerCase());
+		}
 		
 		// The keyword is placed second, or first if the list is empty: for "Cat" and ["cat
-		// food","cats"], the result is ["cat food","cat","cats"].
+		// food","cats"], the result is ["cat food","cat","cats"]. With a limit of 2 the same reply
+		// gives ["cat food","cat"], and with a limit of 1 it gives ["cat"].
 		return result;
 	}
 }
